The fragment can report its activity's lifecycle, but nothing in the class attaches it to an activity or finds an attached one again. Each host has to build its own fragment transaction, choose its own tag and guard against adding a second instance. A second instance would dispatch every event twice below API 29. A listener set after attaching can also miss the first start and resume. The class should offer one supported way to attach itself to an activity at most once, optionally with an observer, and to look up the attached instance later.

Today the class only reacts. Once it sits in an activity's fragment manager, each callback runs the superclass method. onStart and onResume then notify lifecycleObserver if it is set. Last, dispatchEvent forwards the matching Lifecycle.Event through ReportFragment when the SDK is below 29. Nothing in the class puts it into that fragment manager. There is no tag to find an existing instance by, and no way to ask whether an activity already has one. So each host probably repeats the same few lines of transaction code, and each host is free to get them subtly wrong.

Two mistakes are easy to make, and both go to the heart of what this class is for. The first is attaching twice. Say a host checks for an existing fragment by tag, adds one with commit(), and is then called again before the transaction has run. findFragmentByTag still returns null, so a second fragment is added. Below API 29 the activity then receives ON_CREATE, ON_START, ON_RESUME and the rest twice each, once per fragment. The second mistake is timing the observer. lifecycleObserver is a public field, and a host would naturally set it after adding the fragment. But the fragment catches up with its activity once the transaction executes. If the activity is already started, onStart fires right then, and onResume too if it is resumed. An observer assigned after that point never hears them.

I want the class to own this. I will add a public TAG constant and a static get(Activity). get looks the tag up in the activity's fragment manager and returns the instance, or null when there is none or the tagged fragment is of another type. I will also add a static injectIfNeededIn(Activity, ActivityInitializationListener). It returns the existing fragment if there is one. Otherwise it creates a fragment, sets lifecycleObserver on it before adding it under TAG, commits, and calls executePendingTransactions right away. Running the transaction at once fixes the double-attach case: a second call finds the fragment through get. Setting the field before the add fixes the timing case, because any catch-up onStart and onResume already see the listener.

I considered two simpler options. Keeping a static map from activity to fragment inside the class would duplicate state the fragment manager already keeps. It would also leak activities unless cleared carefully. Relying on the fragment manager and a tag means the lookup survives configuration changes the same way the fragment itself does. I also considered commitNow. It is not available on every API level this class still targets below 29, while commit followed by executePendingTransactions is. I keep the listener parameter nullable instead of adding a separate one-argument method. A null listener means "attach only", and that keeps the surface to one entry point.

For a fragment that already exists, the listener is applied only when it is not null. Passing null therefore never clears an observer that someone else installed. A listener given for an existing fragment only receives callbacks that come later. There is no catch-up, because the fragment has no record of which callbacks it has already delivered. I will state that in the method's comment rather than leave callers to guess. I also apply the same KotlinIntrinsics.checkValue call to the activity in both new methods, under the name activity, exactly as dispatchEvent does. Null activities are then treated consistently across the class.

Nothing existing changes behaviour. The constructors, REQUEST_CODE, lifecycleObserver and every callback stay as they are. So does the API-29 cut-off in dispatchEvent. Hosts that attach the fragment by hand keep working. They just do not share the tag unless they adopt it. The file needs one new import, android.app.FragmentManager. The class header comment and the field's doc should mention that the fragment can now attach itself and take its observer at that point. Otherwise the doc still reads as if the field were the only way in.

Two examples. Suppose a host calls injectIfNeededIn(activity, null) twice in a row from the activity's onCreate, on API 28. Under the new lines the first call adds one fragment and runs the transaction. The second call finds it through get and returns that same instance. The activity gets one ON_CREATE when onActivityCreated runs, not two. Hand-written code using commit() alone and a tag check could add two fragments and dispatch ON_CREATE twice.

Now suppose a host calls injectIfNeededIn(activity, listener) while the activity is already resumed. The new fragment has lifecycleObserver set before the add. executePendingTransactions then drives it through onStart and onResume, so the listener receives both calls. Setting the field after a plain add would leave the listener with neither.

A test should pin down four things. First, two successive calls return the same instance and leave exactly one fragment under TAG. Second, a listener passed for a new fragment on a resumed activity receives onStart and onResume once each. Third, passing null for an existing fragment keeps its current observer. Fourth, get returns null for an activity that has no such fragment.

@@ -2,12 +2,14 @@
  * A platform Fragment that reports its host activity's lifecycle. Each callback first runs the
  * superclass method. For start and resume it then notifies lifecycleObserver if one is set. Last,
  * it dispatches the matching Lifecycle.Event through ReportFragment, but only below API 29; on
- * newer versions only the observer calls remain.
+ * newer versions only the observer calls remain. injectIfNeededIn attaches at most one instance
+ * to an activity under TAG, and get finds that instance again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
@@ -16,13 +18,55 @@
 public final class LifecycleFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Tag under which injectIfNeededIn attaches the fragment, so that at most one instance
+     * reports for a given activity.
+     */
+    public static final String TAG = "unnamed.LifecycleFragment";
+    /**
      * Public and may be null; only onStart and onResume notify it, and onDestroy clears it.
+     * injectIfNeededIn can set it before the fragment is attached.
      */
     public ReportFragment.ActivityInitializationListener lifecycleObserver;
 
     public LifecycleFragment() {}
 
     public LifecycleFragment(int i) {}
+
+    /**
+     * Attaches a LifecycleFragment to the given activity under TAG unless one is already
+     * attached, and returns the fragment that reports for that activity. A non-null listener
+     * becomes lifecycleObserver. A new fragment gets it before it is attached, so the onStart
+     * and onResume it receives while catching up with the activity reach the listener. An
+     * already attached fragment only passes on callbacks that come later, and a null listener
+     * leaves its current observer in place.
+     */
+    public static LifecycleFragment injectIfNeededIn(
+            Activity activity, ReportFragment.ActivityInitializationListener listener) {
+        KotlinIntrinsics.checkValue(activity, "activity");
+        LifecycleFragment fragment = get(activity);
+        if (fragment == null) {
+            fragment = new LifecycleFragment();
+            fragment.lifecycleObserver = listener;
+            FragmentManager manager = activity.getFragmentManager();
+            manager.beginTransaction().add(fragment, TAG).commit();
+            // Runs the transaction at once, so a second call finds this fragment instead of
+            // adding another one that would dispatch every event again.
+            manager.executePendingTransactions();
+        } else if (listener != null) {
+            fragment.lifecycleObserver = listener;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the LifecycleFragment attached to the given activity under TAG, or null if there
+     * is none.
+     */
+    public static LifecycleFragment get(Activity activity) {
+        KotlinIntrinsics.checkValue(activity, "activity");
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof LifecycleFragment ? (LifecycleFragment) fragment : null;
+    }
 
     // Below API 29 lifecycle events are forwarded from this fragment to the activity.
     public final void dispatchEvent(Lifecycle.Event event) {
